Every place that shows a row of the "more tools" list has to reach into three separate views to set the head icon, the tool title and the action text, and wire up the action's click. Since rows are reused, a value left from an earlier row can stay visible. I'd like one call on the binding that fills a whole row and resets any part left unset, such as a missing icon or missing action text.

Today the binding only finds and exposes the views. bind casts the root to a RelativeLayout and looks up icMoreToolsHead, tvMoreToolClick and tvMoreTools. The three children are public final fields: moreToolsHeadIcon, moreToolClickText and moreToolsText. getRoot returns the RelativeLayout. Nothing in the class sets content, so each caller has to repeat the same sequence of setImageResource, setText, setVisibility and setOnClickListener on the separate fields. A caller that sets the action text for one row and skips it for the next leaves the old text, its visibility and its listener in place. That is the usual stale-row bug in a recycled list.

I'm adding one instance method that takes an icon resource, the tool title, an optional action text and an optional click listener, and applies all of them. I'm not adding a static helper that takes a View, and not a second bind variant. The binding already holds typed references to exactly these views, so an instance method needs no further lookups and cannot throw the missing-view NullPointerException from bind. The public fields stay as they are, and bind and inflate are untouched, so existing callers keep working and can move over one at a time.

The method is written so that every call leaves all three views in a definite state, which is what makes it safe for recycled rows. An icon resource of 0 means "no icon": the icon's drawable is cleared with setImageDrawable(null) and the view is set to GONE. Any other value is set with setImageResource and the view is made VISIBLE again. A null action text clears the text and hides the view. A non-null one sets the text and shows the view. The listener is always set, even when it is null, so a listener from a previous row never carries over. Passing null to setOnClickListener still leaves the view marked clickable but with no listener, which is harmless here. The title is @NonNull because every row has one. The icon parameter is marked @DrawableRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

Two examples. First, a row is filled with icon R.drawable.x, title "A", action "Open" and a listener L. The next row reuses the same binding and passes icon 0, title "B", action null and listener null. If a caller updates only what it has, the reused row shows the old icon and "Open", and a tap still fires L. With the new method the icon is cleared and gone, the action text is empty and gone, and a tap does nothing. Second, calling it again with a real icon and "Open" brings both views back to VISIBLE, so a hidden state never sticks.

A test should inflate the layout, call the method with full content and then with 0, null and null, and check that the icon and action views are GONE, the action text is empty and performClick calls no listener. It should then call again with full content and check that both views are VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +56,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the whole row in one call so a recycled row keeps nothing from its previous use.
+   * An iconRes of 0 hides the head icon, a null clickText hides the action text, and the
+   * listener is always replaced, so a null onClick clears any earlier one.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence toolText,
+      @Nullable CharSequence clickText, @Nullable View.OnClickListener onClick) {
+    if (iconRes == 0) {
+      moreToolsHeadIcon.setImageDrawable(null);
+      moreToolsHeadIcon.setVisibility(View.GONE);
+    } else {
+      moreToolsHeadIcon.setImageResource(iconRes);
+      moreToolsHeadIcon.setVisibility(View.VISIBLE);
+    }
+    moreToolsText.setText(toolText);
+    if (clickText == null) {
+      moreToolClickText.setText(null);
+      moreToolClickText.setVisibility(View.GONE);
+    } else {
+      moreToolClickText.setText(clickText);
+      moreToolClickText.setVisibility(View.VISIBLE);
+    }
+    moreToolClickText.setOnClickListener(onClick);
   }
 
   @NonNull
